The three clock checks, checkClockDrift, checkClockStall and checkClockSkew, can print a verdict that contradicts the clock, such as "Ok, time still moving forward" when it has just stepped back. Each verdict should describe a single comparison of the start with one later moment, so the message can be trusted.

Each of the three checks stores a start reading and then calls System.currentTimeMillis() again inside each branch condition. The less-than test and the equality test therefore look at different moments, and the final else is reached whenever the first moment is not below the start and the second is not equal to it. That does not mean time moved forward: neither reading has to be greater than the start. The comment in checkClockDrift even describes the split readings as expected behaviour.

With a start of 500 and later readings of 500 and 499, the present conditions give false and false, so the message is "Ok, time still moving forward" although the clock went backwards. With 500 and then 501, the same message appears even though the reading used for the less-than test equals the start. If I take one later reading and test it twice, a value of 500 gives "Time stood still!", 499 gives "Time travelling, woo hoo!" and 501 gives the forward message. The else branch then really means greater than the start.

I could reorder the branches or add an explicit greater-than test, but while each condition reads the clock for itself the answers can still disagree, and a fourth outcome with no message becomes possible. Holding the reading in a local is smaller and closes the gap completely. A shared helper would also work, but the three methods are deliberately plain and self-contained, so I keep the fix inside each one. The comment in checkClockDrift has to change with it, since it would otherwise describe behaviour that is gone.

The texts and the branch order stay as they are. What a caller can notice is that a tick landing between the two old condition reads no longer turns a standstill into forward movement, so "Time stood still!" may appear somewhat more often. The static clock call is awkward to control, so an exact test needs a way to supply readings; it should pin down later values below, equal to and above the start, one message for each.

@@ -30,12 +30,12 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // Each branch condition makes its own clock call, so equality is tested against a later
-        // reading than the less-than test. A start of 500, then 500, then 501 therefore reaches
-        // the final "moving forward" message.
-        if (System.currentTimeMillis() < startTime) {
+        // Both branch conditions test this one later reading, so the final "moving forward"
+        // message is reached only when the reading is greater than the start.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +49,10 @@
 
     public void checkClockStall() {
         long stallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stallTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < stallTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stallTime) {
+        } else if (currentTime == stallTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
